The reward task card can only be used at full screen width. The factory accepts a width and a right margin, but neither affects the result: the picture is always sized from the device width. In a narrower place, such as a horizontal strip, a dialog or a two-column grid, the picture comes out far too large for its card.

Let a caller ask for a card of a chosen pixel width and right margin, with the picture scaled to fit at its usual proportions, at creation or later on an existing holder. Cards created the present way must look exactly as they do now.

The factory takes a `width` and a `rightMargin`, yet its body only inflates the task-level layout and hands the view, `style` and `switchListener` to the constructor. Both numbers are dropped. The constructor then works out the picture from `BaseAppUtil.getDeviceWidth(context)` less 38dp, with the height at 65/104 of that. Nothing a caller passes can alter the result, so the card only looks right where it spans the screen.

The obvious move is to make the existing factory honour its arguments. I decide against it. Callers pass a width today and get a full-width card whatever the number is, and some of them probably pass zero or a value in another unit without noticing. Applying those numbers now would change screens that look fine. The narrower card therefore has to be something a caller asks for explicitly, and the old factory's comment should say plainly that it applies neither number.

It also cannot be another `create`. The full factory already has the shape context, parent, three ints and a listener, and a variant with a card width, a right margin and a style has exactly the same parameter types. So it needs its own name, and `createForCardWidth` says what it does. It builds the holder through the existing `create`, so layout lookup and construction remain in one place, and then applies the width.

The work itself belongs in an instance method, `setCardWidth`, because a host may learn its real column width only after the holder exists, or may change it when the container is resized. The factory then becomes a thin convenience over that method. Both numbers are in pixels, since they go straight into layout params. I name the parameters with a `Px` suffix, because the old signature gives no hint of its unit and that is an easy thing to get wrong.

For the picture I want a single formula rather than two. A private helper takes the outer width, subtracts the same 38dp and applies the same ratio. The constructor passes it the device width and `setCardWidth` passes it the card width. The constants 38, 104 and 65 get names so that the rule is stated once. I am treating the 38dp as the room around the picture inside whatever holds it, which is how the full-width case uses it; whether every pixel of that sits inside the row depends on the layout file and still has to be checked by eye.

Take a 360dp-wide screen at density 1. Today the picture is 322 by 201, and asking the factory for a width of 280 still gives 322 by 201, which is wider than the 280 requested. With the new factory and a card width of 280, the row is 280 wide and the picture is 242 by 151, because 242 * 65 / 104 truncates to 151. The plain factory still arrives at 322 by 201, since the helper receives 360 and does the same integer arithmetic.

Very small widths need care. With a card of 37 pixels at density 1 the subtraction gives -1, and layout params read -1 as match-parent, so a tiny card would suddenly get a stretched picture. Clamping the picture width at zero removes that trap. On any real screen the device width is well above 38dp, so the clamp has no effect on the existing path.

The row's own params vary with the parent. Inflating against a parent without attaching gives the row that parent's kind of params; with no parent there are none, so the method creates a margin-capable set with wrap-content height. Some parents use params without margins. There the width still applies and the margin is skipped, which seems better than throwing over a cosmetic gap, and the comment says so. Only the width and right margin are touched, so the row height from the layout is kept.

Timing matters too. The constructor today writes into the picture's params in place, which is enough because the view has not been laid out yet. `setCardWidth` can run on a row already on screen, so both the row and the picture get their params set back, which requests a fresh layout. In the constructor that extra request is harmless. An image that has already been loaded may have been decoded for the old size, so the method's comment asks callers to use it before `bind`, or to bind again afterwards.

A test should pin down three things. A holder from the plain factory keeps the picture size derived from the screen, whatever width and margin are passed. A holder made for a 280 pixel card at density 1 has a row 280 wide, the requested right margin and a 242 by 151 picture. A card narrower than the 38dp allowance gives a picture width of zero and never a negative one. Calling `setCardWidth` twice with different values should also leave only the second in effect, which holds because every size is computed afresh from the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward task card with a wide picture, name, task title and award amount, and opens the
  * task detail screen when tapped. The factories inflate the task-level layout. The constructor
- * sizes only the picture, from the screen width at a 104:65 ratio. bind loads the picture and
+ * sizes only the picture, from the screen width at a 104:65 ratio; createForCardWidth and
+ * setCardWidth fit the row and picture to a chosen width instead. bind loads the picture and
  * texts and sets a click handler that passes the whole game bean to the detail screen.
  */
 package com.vallavan.lib.minigame.view.holder;
@@ -23,6 +24,11 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class GameRewardTaskHolder extends CommonViewHolder<GameCenterData_Game> {
+    /** Horizontal room left around the picture, in dp. */
+    private static final int PICTURE_SIDE_SPACE_DP = 38;
+    private static final int PICTURE_RATIO_WIDTH = 104;
+    private static final int PICTURE_RATIO_HEIGHT = 65;
+
     public ImageView pictureView;
     public TextView nameText;
     public TextView descText;
@@ -41,12 +47,24 @@
 
     /**
      * Inflates against the parent; the picture itself is sized in the constructor from the screen
-     * width.
+     * width. The width and rightMargin arguments are not applied; use createForCardWidth for a
+     * card that does not span the screen.
      */
     public static GameRewardTaskHolder create(Context context, ViewGroup parent,
                                               int width, int rightMargin, int style, IGameSwitchListener switchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_task_level"), parent, false);
         return new GameRewardTaskHolder(view, style, switchListener);
+    }
+
+    /**
+     * Creates a card of the given width and right margin, both in pixels, with the picture scaled
+     * to fit. Meant for strips, dialogs and grids narrower than the screen.
+     */
+    public static GameRewardTaskHolder createForCardWidth(Context context, ViewGroup parent,
+                                                          int cardWidthPx, int rightMarginPx, int style, IGameSwitchListener switchListener) {
+        GameRewardTaskHolder holder = create(context, parent, cardWidthPx, rightMarginPx, style, switchListener);
+        holder.setCardWidth(cardWidthPx, rightMarginPx);
+        return holder;
     }
 
     /**
@@ -63,15 +81,40 @@
         descText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_task_descript"));
         awardText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_task_award"));
         this.position = position;
-        // The width is the screen width less 38dp, in pixels as layout params expect.
-        // For example, a 360dp-wide screen at density 1 gives 322 by 322 * 65 / 104 = 201.
-        int pictureWidth = BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, 38);
-        int pictureHeight = pictureWidth * 65 / 104;
-        // Edits the picture's existing params in place; the row itself keeps the size its layout
-        // gives.
-        ViewGroup.LayoutParams lp = this.pictureView.getLayoutParams();
+        // Only the picture is sized here; the row itself keeps the size its layout gives.
+        sizePicture(BaseAppUtil.getDeviceWidth(context));
+    }
+
+    /**
+     * Fits the row and its picture to a card width and right margin, both in pixels. Call it
+     * before bind, or bind again afterwards, so that the picture loads at the new size. The margin
+     * is skipped when the parent's layout params do not support margins.
+     */
+    public void setCardWidth(int cardWidthPx, int rightMarginPx) {
+        ViewGroup.LayoutParams rowParams = rootView.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new ViewGroup.MarginLayoutParams(cardWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        rowParams.width = cardWidthPx;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) rowParams).rightMargin = rightMarginPx;
+        }
+        rootView.setLayoutParams(rowParams);
+        sizePicture(cardWidthPx);
+    }
+
+    /**
+     * Sizes the picture for the given outer width in pixels, less the side space. For example, 360
+     * at density 1 gives 322 by 322 * 65 / 104 = 201.
+     */
+    private void sizePicture(int outerWidthPx) {
+        int sideSpace = DensityUtil.dip2px(itemView.getContext(), PICTURE_SIDE_SPACE_DP);
+        // Negative sizes would be read as match_parent or wrap_content.
+        int pictureWidth = Math.max(0, outerWidthPx - sideSpace);
+        ViewGroup.LayoutParams lp = pictureView.getLayoutParams();
         lp.width = pictureWidth;
-        lp.height = pictureHeight;
+        lp.height = pictureWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+        pictureView.setLayoutParams(lp);
     }
 
     @Override
